Callers of RequestClickAndFetchVideoSdkRewardInfoUseCase cannot choose where the reward info comes from. A valid cached entry always wins, so nobody can ask for fresh info. On a cache miss the click is always requested, so nobody can merely check what is stored.

Let a caller of execute optionally ask for remote only or cache only. Remote only must ignore the cached entry and report its own failure. Cache only must never request the click, must report a missing or invalid entry as an error, and must work when the creative's click URL is empty. Calls that do not choose keep today's behaviour.

Today execute takes a native ad and a creative, and it offers one fixed order of sources. requestClickAndFetch checks that the raw click URL is not empty, builds the full click URL, reads the local cache, and resumes with the remote fetch when the local read fails. That order is sensible for showing an ad, but it is the only one a caller can get.

The fixed order leaves two gaps. The first is that a valid stored entry always ends the chain, because onErrorResumeNext only runs after an error. If a caller has reason to distrust the stored entry, for instance because playback from it has just failed, calling execute again only returns the same entry. The second gap is the opposite one: a caller that only wants to know whether reward info is already stored cannot ask without risking a click, since every local failure leads to the remote fetch.

Take an ad with id 42 that has a valid entry in the cache and a non-empty click URL. Under the present lines, execute emits the stored entry however often it is called, and the remote helper is never subscribed. With the remote-only choice, requestClickAndFetch returns the remote helper's Single directly, so the same ad leads to a remote request, and the stored entry is not consulted. With no choice given, the result for ad 42 is the stored entry, as it is now.

The second example is the same ad with an empty click URL. Today the result is an IllegalStateException with the text "Raw click url is empty", although a valid entry for 42 is stored. With the cache-only choice the stored entry is emitted, because reading the cache does not use the URL at all. For the other two choices the exception and its text remain, since the check still stands before anything else they do.

I express the choice as an enum parameter on execute rather than as a boolean. There are three meaningful behaviours, and two booleans would allow the contradictory combination of skipping both the cache and remote. Three separately named execute methods would also work, but each would have to repeat the unpacking of the ad's extra and payload. A nested FetchPolicy keeps one entry point, and its values can document exactly what each behaviour promises.

The parameter comes last and defaults to CACHE_FIRST. The media view component calls execute with the ad and the creative only, so that call still compiles and still gets the cache-first order. A default argument does change the compiled method signature, so Kotlin callers have to be rebuilt together with this class, which is normal within one module. A test elsewhere that stubs execute with argument matchers would probably need a third matcher, and that still has to be checked.

For the remote-only choice I considered falling back to the cache when the remote fetch fails. I decide against it, because a caller that asks for fresh info would then sometimes receive the very entry it wanted to avoid, without any sign that this had happened. Reporting the remote error is clearer, and the caller can still ask again with the default if an older entry is good enough. I also do not delete the stored entry beforehand: a failed refresh should not cost the user an entry that is still valid. The file comment says that a remote result is checked and then saved under the campaign id, so a successful refresh should also serve later default calls.

The cache-only branch has to come before the empty-URL check and before buildClickUrl. Placed after them, it would fail for a creative without a URL for no good reason, and it would build a URL that nobody uses. This placement also shows that the clickUrl parameter of the local helper serves no purpose: that helper loads by campaignId.toInt() alone. I therefore drop the parameter, because otherwise the cache-only branch would have to invent a URL just to satisfy the signature. The helper is private, so no other class is affected.

Errors in the cache-only case need no new types. The local helper already throws InvalidCachedVideoRewardInfoException when the loaded entry is not valid, and with no resume step behind it that exception now reaches the subscriber. A missing entry probably arrives from the repository's load as CachedVideoRewardInfoNotExistException, and it passes through in the same way. In the default order both errors still lead to the remote fetch, as they do today.

Several comments would become false if I left them alone. The file comment describes a single cache-then-remote chain, and the comment on execute says the same. The comment inside the local helper claims that a thrown error always sends the call to remote, which is not true when only the cache may be read. The comment on the empty-URL check must also say that it concerns only the policies that can reach remote. I correct each of them together with the behaviour.

The tests should pin down each choice by the collaborators it touches. For remote only with a valid stored entry, the local repository's load must not be called, and a failing dispatcher must surface its own error rather than the stored entry. For cache only, the dispatcher's fetchVideo must never be called, whether the entry is valid, invalid or missing, and the matching error must be emitted in the last two cases. One case should use an empty click URL, expecting the stored entry for cache only and the IllegalStateException for the other two.

The default deserves its own tests as well, because it is what the existing caller relies on. Calling execute with two arguments should emit a valid stored entry without a remote request, and it should go to remote when the entry is missing or invalid. With those cases in place, a later change to the policy handling cannot silently alter what an ordinary ad view gets.

@@ -1,10 +1,12 @@
 /*
- * Turns a native ad's video SDK creative into a click URL and resolves the reward info for it,
- * trying the local cache first and falling back to a remote fetch. execute pulls the ad id, click
- * URL, extra and payload from the ad. requestClickAndFetch builds the full click URL from these
- * plus the session's user profile, then chains the cache lookup with the remote fallback. A remote
- * result is checked and then saved under the campaign id before it is emitted. Later calls for the
- * same campaign can then be served from cache while the stored entry stays valid.
+ * Turns a native ad's video SDK creative into a click URL and resolves the reward info for it. By
+ * default the local cache is tried first, with a remote fetch as the fallback; a FetchPolicy lets
+ * the caller go straight to remote or stay with the cache. execute pulls the ad id, click URL,
+ * extra and payload from the ad. Unless only the cache may be read, requestClickAndFetch builds the
+ * full click URL from these plus the session's user profile. It then uses the sources that the
+ * policy allows. A remote result is checked and then saved under the campaign id before it is
+ * emitted. Later calls for the same campaign can then be served from cache while the stored entry
+ * stays valid.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -35,16 +37,24 @@
     private val videoRewardInfoLocalRepository: VideoRewardInfoLocalRepository<VideoSdkCoviRewardInfo>,
 ) {
     /**
-     * Fetch the [VideoSdkCoviRewardInfo] from local cache first, if not exist, get it from remote.
-     */
-    fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> {
+     * Fetch the [VideoSdkCoviRewardInfo] from the sources that [fetchPolicy] allows. By default, get
+     * it from local cache first, if not exist, get it from remote.
+     *
+     * @param fetchPolicy where the reward info may come from, see [FetchPolicy]
+     */
+    fun execute(
+        nativeAd: NativeAd,
+        creativeVideoSdk: CreativeVideoSdkCovi,
+        fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST
+    ): Single<VideoSdkCoviRewardInfo> {
         // A null extra map becomes the JSON text "{}" and a null payload becomes an empty string,
         // so the URL builder always gets non-null strings.
         return requestClickAndFetch(
             nativeAd.id,
             creativeVideoSdk.clickUrl,
             JSONObject(nativeAd.ad.extra ?: emptyMap<String, String>()).toString(),
-            nativeAd.ad.payload ?: ""
+            nativeAd.ad.payload ?: "",
+            fetchPolicy
         )
     }
 
@@ -52,17 +62,28 @@
         campaignId: Long,
         rawClickUrl: String,
         extraJsonString: String,
-        payload: String
+        payload: String,
+        fetchPolicy: FetchPolicy
     ): Single<VideoSdkCoviRewardInfo> {
-        // An empty click URL fails the Single at once, so no cache read or remote request is
-        // attempted.
+        // Reading the cache needs no click URL, so this policy also works for a creative without
+        // one.
+        if (fetchPolicy == FetchPolicy.CACHE_ONLY) {
+            return fetchVideoSdkCoviRewardInfoFromLocal(campaignId)
+        }
+        // The other policies may reach remote. For them an empty click URL fails the Single at
+        // once, so no cache read or remote request is attempted.
         if (TextUtils.isEmpty(rawClickUrl)) {
             return Single.error(IllegalStateException("Raw click url is empty"))
         }
         val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
+        // A failed refresh is reported as it is. Falling back to the cache here would hand out the
+        // entry that the caller asked to skip.
+        if (fetchPolicy == FetchPolicy.REMOTE_ONLY) {
+            return fetchVideoSdkCoviRewardInfoFromRemote(clickUrl, campaignId)
+        }
         // Any local failure falls back to remote: a missing entry, an invalid entry, or any other
         // load error.
-        return fetchVideoSdkCoviRewardInfoFromLocal(clickUrl, campaignId)
+        return fetchVideoSdkCoviRewardInfoFromLocal(campaignId)
             .onErrorResumeNext {
                 fetchVideoSdkCoviRewardInfoFromRemote(clickUrl, campaignId)
             }
@@ -85,17 +106,14 @@
      * @return [VideoSdkCoviRewardInfo]
      * @throws [InvalidCachedVideoRewardInfoException] if a cached [VideoSdkCoviRewardInfo] is invalid
      */
-    private fun fetchVideoSdkCoviRewardInfoFromLocal(
-        clickUrl: String,
-        campaignId: Long
-    ): Single<VideoSdkCoviRewardInfo> {
+    private fun fetchVideoSdkCoviRewardInfoFromLocal(campaignId: Long): Single<VideoSdkCoviRewardInfo> {
         // toInt keeps only the low 32 bits of the Long ad id, so that truncated value is the key
         // for both load and save.
         return videoRewardInfoLocalRepository.load(campaignId.toInt())
             .doOnSuccess {
                 // Throwing inside doOnSuccess turns the Single into an error. The doOnError below
-                // logs that error, and the fallback in requestClickAndFetch then sends the call to
-                // remote.
+                // logs that error. With CACHE_FIRST, the fallback in requestClickAndFetch then
+                // sends the call to remote; with CACHE_ONLY, the error reaches the caller.
                 if (!it.isValid) {
                     throw InvalidCachedVideoRewardInfoException(it)
                 }
@@ -181,6 +199,28 @@
         }
     }
 
+    /**
+     * The sources that [execute] may take the reward info from.
+     */
+    enum class FetchPolicy {
+        /**
+         * Read the cache first, and fetch from remote if that fails for any reason.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Request the click and fetch from remote, even if a valid entry is cached. A valid result
+         * is saved for later calls. A failure is emitted without trying the cache.
+         */
+        REMOTE_ONLY,
+
+        /**
+         * Read the cache and never request the click. A missing or invalid entry is emitted as an
+         * error.
+         */
+        CACHE_ONLY
+    }
+
     companion object {
         private const val TAG = "RequestClickOfVideoUseCase"
     }
